When a subscription to a show's new episodes is requested or cancelled while the push service is not ready, the request vanishes without a trace. Nothing records when the service becomes ready or stops being ready either, so a missing notification cannot be explained from the device log. Dropped requests should appear in the log at the normal level with the show concerned, and so should each change of readiness, with how many requests were lost before it. Requests that go through should be traceable at a finer level. What gets subscribed or dropped must stay exactly as it is.

Both subscribeShowUrn and unsubscribeShowUrn guard their only statement with isSubscriptionPossible(). When that returns false, the method simply ends: the set is not touched, nothing is returned, and no record is left. Dropping is the documented behaviour of the class, so the silence is the weakness here and not the dropping itself. Someone looking into a show that never sends a notification cannot tell a request that was never made from one that came too early.

The setter for readiness is just as quiet. setSubscriptionPossible passes its argument to the observable and says nothing, although this moment separates the requests that are lost from those that count. Even with the dropped requests logged, a reader would still need to know when the service became ready and what had been lost by then. So I want three kinds of record: a dropped request, an applied request, and a real change of readiness.

For the logger I choose java.util.logging over the platform's android.util.Log. The repository is constructed directly in the test helpers, and in plain local unit tests the platform class probably throws unless the build is set up to return default values. The standard logger works in both settings and needs no build change. I also put the complete text into the message instead of passing parameters, because a handler is free to print the raw message and would then leave placeholders unfilled.

The levels follow from who needs the line. A dropped request and a change of readiness are rare and explain a fault, so they go to INFO, which is normally let through by default. Not WARNING, since the class comment describes dropping as expected and says favorites with notifications bring the subscriptions back. Applied requests go to FINE, because the synchronization of favorites subscribes in a loop and would otherwise fill the log. Their text is built only if FINE is enabled, so the usual case costs one level check.

The set already knows whether a request did anything: add and remove both return a boolean that the present lines throw away. Keeping it lets the fine message separate a request that was done from one that had no effect. Suppose the service is ready and the set is empty, and urn:show:1 is subscribed twice. Today both calls leave one entry and look the same from outside. With the new lines the set ends up identical, while the messages read "Subscribe urn:show:1 done, 1 shows subscribed" and then "Subscribe urn:show:1 had no effect, 1 shows subscribed".

Now take the service as not ready and subscribe urn:show:1 on a fresh repository. Today the set stays empty and that is all. With the change it still stays empty, but the log says "Subscribe urn:show:1 dropped, push service not ready (1 dropped since last ready)". If setSubscriptionPossible(true) follows, the log says "Push service ready, 0 shows subscribed, 1 changes dropped before", and the count starts again from zero. That summary is what makes an early loss easy to spot later. The count is an AtomicInteger, in line with the synchronized set, since requests may come from more than one thread.

In the setter the order matters. Setting the observable can notify its observers at once, and one of them may react by subscribing shows. If I logged afterwards, those subscriptions would appear ahead of the line that says the service is ready. So I compare the old and new values and log first, then set as before. Comparing also keeps a repeated call with the same value out of the log; the value is still passed on in every case.

One limit remains. The observable is handed in from outside, so other code could set it without going through this setter, and such a change would not be logged. The count would then carry on until the setter next reports readiness, which is why its comment speaks of the last time readiness was logged. Listening to the observable would close that gap, but it adds a callback to a long-lived object purely for diagnostics, and I do not think that is worth it.

Nothing changes for callers apart from the log output: signatures, the readiness guard and the contents of the set stay the same. A test should attach a handler to the class's logger and check that a request made too early yields one INFO record containing the urn and leaves the set empty. It should also check that becoming ready reports the right count once, that a second identical call to the setter logs nothing, and that a later loss counts from one again.

@@ -12,6 +12,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,9 +23,18 @@
  * Subscriptions to the new episodes of shows, through the push service. They can only be changed
  * while the push service is ready ({@link #isSubscriptionPossible()}); changes asked for before are
  * dropped, and favorites with notifications bring them back (SubscriptionToFavoriteSynchronization).
+ * <p>
+ * Dropped changes and changes of the readiness are logged at INFO, the other changes at FINE.
  */
 @Singleton
 public class SubscriptionRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionRepository.class.getName());
+
+    /**
+     * Changes dropped since the push service was last logged as ready.
+     */
+    private final AtomicInteger droppedChanges = new AtomicInteger();
 
     private final ObservableBoolean isSubscriptionPossible;
     private final Set<String> subscribedShowUrns = Collections.synchronizedSet(new LinkedHashSet<>());
@@ -37,6 +49,10 @@
     }
 
     public void setSubscriptionPossible(boolean subscriptionPossible) {
+        // Logged first: observers may subscribe shows as soon as the value is set
+        if (isSubscriptionPossible() != subscriptionPossible) {
+            logReadinessChange(subscriptionPossible);
+        }
         isSubscriptionPossible.set(subscriptionPossible);
     }
 
@@ -46,7 +62,10 @@
 
     public void subscribeShowUrn(@NonNull String showUrn) {
         if (isSubscriptionPossible()) {
-            subscribedShowUrns.add(showUrn);
+            boolean changed = subscribedShowUrns.add(showUrn);
+            logAppliedChange("Subscribe", showUrn, changed);
+        } else {
+            logDroppedChange("Subscribe", showUrn);
         }
     }
 
@@ -56,7 +75,10 @@
 
     public void unsubscribeShowUrn(@NonNull String showUrn) {
         if (isSubscriptionPossible()) {
-            subscribedShowUrns.remove(showUrn);
+            boolean changed = subscribedShowUrns.remove(showUrn);
+            logAppliedChange("Unsubscribe", showUrn, changed);
+        } else {
+            logDroppedChange("Unsubscribe", showUrn);
         }
     }
 
@@ -73,4 +95,26 @@
             return new ArrayList<>(subscribedShowUrns);
         }
     }
+
+    private void logAppliedChange(@NonNull String action, @NonNull String showUrn, boolean changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + showUrn + (changed ? " done, " : " had no effect, ")
+                    + subscribedShowUrns.size() + " shows subscribed");
+        }
+    }
+
+    private void logDroppedChange(@NonNull String action, @NonNull String showUrn) {
+        int dropped = droppedChanges.incrementAndGet();
+        LOGGER.info(action + " " + showUrn + " dropped, push service not ready ("
+                + dropped + " dropped since last ready)");
+    }
+
+    private void logReadinessChange(boolean ready) {
+        if (ready) {
+            LOGGER.info("Push service ready, " + subscribedShowUrns.size() + " shows subscribed, "
+                    + droppedChanges.getAndSet(0) + " changes dropped before");
+        } else {
+            LOGGER.info("Push service no longer ready, " + subscribedShowUrns.size() + " shows subscribed");
+        }
+    }
 }
